In a FrameLayout parent, the loading spinner is not placed the way the text indicator is. The text indicator is a wrap-content view centered in the frame. The spinner is added with the frame's default params, so it stretches over the whole parent. Screens with a FrameLayout root should get the spinner as a small centered view, just as they already get it in a RelativeLayout.

Today `showLoadingView` treats parents in two ways. A RelativeLayout parent gets wrap-content `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. Every other parent goes through the plain `((ViewGroup) parent).addView(loadingView)`. The view comes from `View.inflate(context, R.layout.activity_view_demo, null)` with a null root, so it probably carries no layout params of its own. In that case `addView` falls back to the parent's default params. For a FrameLayout those are match-parent in both directions with no gravity. The spinner then covers the whole frame, and where its drawing ends up depends entirely on how `LoadingView` paints itself inside that area.

`showTextLoading` already has a FrameLayout branch. It builds wrap-content `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL` as the layout gravity. The two indicators therefore disagree in exactly the parent type where the difference shows. The fix is to give `showLoadingView` the same FrameLayout branch, placed between the RelativeLayout case and the fallback. It uses wrap-content size and centered layout gravity. The `setGravity` call from the text branch does not carry over, because `LoadingView` is not a TextView and has no text to center. The layout gravity alone positions it.

I considered pulling the parent-type switch into one shared helper for both show methods. It is tempting because the RelativeLayout block is now duplicated. But the text path mixes in TextView-specific gravity for non-relative parents. Folding that into a helper would reshape `showTextLoading` without changing its behaviour, which is churn beyond this need. A single extra branch keeps the change focused on the spinner.

Example one: the parent is a FrameLayout. Under the present lines the spinner is attached with MATCH_PARENT × MATCH_PARENT and no gravity. Under the new lines it gets WRAP_CONTENT × WRAP_CONTENT with gravity CENTER_HORIZONTAL | CENTER_VERTICAL. That matches what the text indicator receives in the same parent. Example two: the parent is a RelativeLayout or, say, a LinearLayout. The RelativeLayout branch is untouched. The LinearLayout still falls through to the unchanged default `addView`, so nothing moves for those screens. The branch only runs inside the `loadingView == null` block, so it fires once per overlay. Later shows just flip visibility, and `hideLoadingView` only sets GONE, so the reused view keeps its centered params.

Callers that can notice this are the detail screen, which shows and hides the spinner on its root view. That root may well be a FrameLayout, and if so the spinner now shrinks to its content and sits centered. The main activity only hides the spinner, so it is unaffected. The class header comment says indicators are "centered in a RelativeLayout", which would become incomplete, so it needs to name FrameLayout as well. A test should attach the overlay to a FrameLayout, call `showLoadingView`, and check the child's params. They should be FrameLayout params with wrap-content size and centered gravity. The test should also confirm that a second show after a hide does not add a second child.

@@ -2,9 +2,9 @@
  * Shows and hides two loading indicators inside a caller-supplied parent view: a text view
  * inflated from loading_layout and a LoadingView inflated from activity_view_demo. Each is
  * inflated on its first show and attached with layout params matching the parent's type, centered
- * in a RelativeLayout. The text indicator is removed and dropped on hide, so the next show
- * inflates and attaches a new one. The LoadingView is only hidden and is reused. The parent must
- * be a ViewGroup, or the casts throw ClassCastException.
+ * in a RelativeLayout or a FrameLayout. The text indicator is removed and dropped on hide, so the
+ * next show inflates and attaches a new one. The LoadingView is only hidden and is reused. The
+ * parent must be a ViewGroup, or the casts throw ClassCastException.
  */
 package com.oa.eastfirst.common;
 
@@ -116,6 +116,15 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				((RelativeLayout) parent).addView(loadingView, params);
 			}
+			else if (parent instanceof FrameLayout)
+			{
+				// Without explicit params a FrameLayout stretches the view over the whole parent;
+				// wrap it and center it by layout gravity, as the text indicator is.
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+				((ViewGroup) parent).addView(loadingView, params);
+			}
 			else
 			{
 				((ViewGroup) parent).addView(loadingView);
